A request from the misc repository should reflect the state of the app when it is sent, but today it is tied to the moment the method was called. If the photo attached to web error feedback is gone from disk by sending time, the whole report fails on every retry and the reader's text is lost. If the reader switches section and a failed recommendations load is retried, the old section is requested again.

Each attempt should use the current section. Feedback whose photo is missing or unreadable should still arrive, without the photo.

Both network calls in question return a cold stream, so the HTTP request goes out when someone subscribes, and again on each resubscription. What goes into the request, however, is fixed earlier, while the method body runs. In `reportWebError` that is the `multipart` value, and in `getBoutique` it is `type`, read from `coreStore.cache.section`. An operator such as `retry` only resubscribes and never runs the method body again, so every attempt repeats whatever was captured the first time.

In `reportWebError` the only condition on the photo is `photo?.let`, which separates null from non-null. A `File` is just a path, so a non-null value says nothing about whether the file is still there. `asRequestBody` does not open the file when it is called; the file is opened when the body is written to the connection. A deleted photo therefore passes through the method without complaint and fails later with a `FileNotFoundException` during sending. The text in `contents` is perfectly sendable, but it belongs to the same request and fails with it.

Take `content` as "Wrong cover" and `photo` as a file `shot.png` that has been cleaned up in the meantime. Under the present lines `multipart` is a part with the field name "photo" and the file name "shot.png", the write fails, and each retry fails the same way because the same part is reused. Under the new lines the part for that attempt is null, and "Wrong cover" goes out exactly as it does today when the caller passes no photo. If the file does exist, the part has the same field name, file name and media type as now.

In `getBoutique` the comment says that the list follows the reader's current choice, but that only holds at the time of the call. Suppose the cached section is 1 when `getBoutique(0)` is called, the load fails, the reader changes the section to 2, and the stream is resubscribed. The present code asks the server for section 1, page 0, size 15 again. With the section looked up per subscription, the second attempt asks for section 2, page 0, size 15, which is what the comment promises.

The two problems share one cause, so I want one remedy: wrap the construction of the request in `Single.defer`. RxJava then runs the block for every subscriber, and each attempt gets its own look at the disk or the cache. `Single` is already imported and both API calls already yield a `Single`, so the rest of each chain keeps its shape. I keep the mapper and `transCommonException` outside the deferred block, in their present order, so that an exception thrown while the request is being built goes through `transCommonException` as well.

A plain existence check at the top of `reportWebError` would be smaller, but it only helps when the photo is already gone at call time. A file that disappears between the first attempt and the second would still sink every retry. Reading the photo into memory up front would avoid that, but it holds a whole image for as long as the stream is referenced and does disk work on the calling thread. Catching the failure and sending again without the photo is worse, because a failure can also arrive after the server has accepted the report, and the reader would then file it twice.

For the check itself I use `isFile` together with `canRead()`. `isFile` is false for a missing path and also for a directory, which cannot be sent as a body either, and `canRead()` covers a file whose permission has been withdrawn. A small gap remains between the check and the write, where the file could still vanish. That attempt fails as it does now, but the next one sees the missing file and sends the text alone. An empty but readable file is still attached, since it does not break the request.

Dropping the photo silently is a decision that a caller can notice: a report that used to end in an error now succeeds without its image. I think that is right for feedback, where the text is the substance and the photo supports it, and the KDoc should say so. The report screen's view model calls `reportWebError` and can keep doing so unchanged, because the signature and the return type stay as they are.

Moving the lookups also moves the thread they run on. The file check and the section read now happen wherever the subscription happens, which is probably a background scheduler, since the network call starts there too. The cache read is probably a simple preference lookup and safe from any thread, but that is worth a quick check. The text body stays outside the deferred block because it is built from an immutable string and can be written any number of times.

For paging, a retry of a later page after a section change now returns that page of the new section. With `pageIndex` 3 that means page 3 of section 2. This is the same result as calling `getBoutique(3)` afresh after the change, so starting over from the first page remains the job of the screen that owns the list. The page index and the size of 15 are untouched.

Tests should use a fake API that records its arguments. For feedback, they should cover a null photo, an existing file, a path that never existed, and a file deleted between two subscriptions to the same returned `Single`; the last case should record a part first and null second, with the same text both times. For recommendations, one returned `Observable` should be subscribed twice with the cached section changed in between, and the recorded sections should differ while the page index and size match. A final assertion that nothing is sent before the first subscription would pin the laziness itself.

@@ -1,7 +1,9 @@
 /*
  * Sends reader feedback to the server and reads recommendations and bookmarks, all through the
  * shared CoreStore. Each network call maps the reply with its own mapper and passes it through
- * transCommonException. Bookmark reads go to the local reading table: one returns a stream that
+ * transCommonException. What a request takes from outside its arguments, the feedback photo on
+ * disk and the section in the cache, is looked up on every subscription, so a retry works from
+ * the current state. Bookmark reads go to the local reading table: one returns a stream that
  * emits again as the table changes, the other returns a one-time list.
  */
 package com.elritix.data
@@ -25,24 +27,26 @@
 
     /**
      * Report book error
+     *
+     * The text matters more than the photo: if the photo cannot be read when the request is
+     * sent, the feedback goes out without it instead of failing.
+     * @param photo optional photo, checked again on every subscription
+     * @param content feedback text
+     * @param type feedback type
      */
     override fun reportWebError(
         photo: File?,
         content: String,
         type: String?
     ): Single<*> {
-        // With no photo the part stays null and the feedback goes out without a file part;
-        // otherwise the file is sent under the field name "photo" with its own file name.
-        val multipart = photo?.let {
-            MultipartBody.Part.createFormData(
-                "photo",
-                it.name,
-                it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            )
+        // The text goes as a plain-text body, separate from the optional photo part. It cannot
+        // change between attempts, so one body serves them all.
+        val contents = content.toRequestBody("text/plain".toMediaTypeOrNull())
+        // The photo can vanish from disk before the request is sent or between two attempts, so
+        // its part is built for each subscription and not once per call.
+        return Single.defer {
+            coreStore.network.api.submitErrorFeedback(contents, type, createPhotoPart(photo))
         }
-        // The text goes as a plain-text body, separate from the optional photo part.
-        val contents = content.toRequestBody("text/plain".toMediaTypeOrNull())
-        return coreStore.network.api.submitErrorFeedback(contents, type, multipart)
             .map(ReportWebErrorMapper)
             .transCommonException()
     }
@@ -74,17 +78,23 @@
 
     /**
      * books boutique
+     *
+     * The section is read from the cache on every subscription. A retry after the reader has
+     * switched section therefore loads the same page of the new section.
      * @param pageIndex page index
      */
     override fun getBoutique(pageIndex: Int): Observable<*> {
-        // The section kept in the cache picks which recommendations the server returns, so the
-        // list follows the reader's current choice.
-        val type = coreStore.cache.section
         // The page size is fixed at 15, so pageIndex alone moves through the list.
         val pageSize = 15
         // Here transCommonException comes before the mapper, and the Single is turned into an
         // Observable to match the interface.
-        return coreStore.network.api.getRecommendForYou(type, pageIndex, pageSize)
+        return Single.defer {
+            // The section kept in the cache picks which recommendations the server returns. It is
+            // read here, per subscription, so the list follows the reader's current choice even
+            // when an earlier attempt was made for another section.
+            val type = coreStore.cache.section
+            coreStore.network.api.getRecommendForYou(type, pageIndex, pageSize)
+        }
             .transCommonException()
             .map(GetBoutiqueMapper)
             .toObservable()
@@ -109,4 +119,22 @@
             .getBookmarks(chapterId, bookId, userId)
             .map { it.toDomainChapter() }
     }
+
+    /**
+     * Build the file part of a feedback request from the photo as it is on disk right now
+     * @return the part, or null if there is no photo or it cannot be read
+     */
+    private fun createPhotoPart(photo: File?): MultipartBody.Part? {
+        // The body opens the file only while the request is being written, where a missing file
+        // would fail the whole request, so it is checked before the part is made.
+        if (photo == null || !photo.isFile || !photo.canRead()) {
+            return null
+        }
+        // The file is sent under the field name "photo" with its own file name.
+        return MultipartBody.Part.createFormData(
+            "photo",
+            photo.name,
+            photo.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        )
+    }
 }
